The developer options screen reads every toggle from the customer preferences. When a toggle is flipped, though, the setter only writes the stored value. The matching DevConstants flag keeps its old value until the flags are loaded from the store again, which probably means the next start. So switching on simulated network errors or hiding a location source has no visible effect in the session where you switch it, and that makes the screen awkward to test with. While dev options are enabled, each toggle should take effect as soon as it is changed.

Today the class keeps the developer toggles in two places. The inherited preference store holds the persisted values. The static DevConstants flags hold the values the rest of the app acts on. Only loadDevConstansFromOptions links the two: it copies each getter's result into the DevConstants field of the same name. Each setter is a single putBoolean call on its key. The javadoc on setcheckShowResolveDebugInfo and the class header both say that a setter changes DevConstants only when that method runs again.

The constructor calls loadDevConstansFromOptions only when DevConstants.areDevOptionsEnabled is true. The preferences object comes from a module provider, so it is probably constructed once per process, and the reload probably happens once per start. That is where the gap comes from. The developer options screen exposes all nineteen toggles and fills its checkboxes from the getters. A toggle changed there persists, but the running app goes on using the old flag. A developer who ticks simulateNetworkErrors sees no simulated errors until a restart, and nothing on the screen explains that.

Take that example with dev options enabled and DevConstants.simulateNetworkErrors currently false. With the present lines, setchecksimulateNetworkErrors(true) leaves the store holding true. DevConstants.simulateNetworkErrors stays false, getchecksimulateNetworkErrors returns true, and the checkbox and the behaviour disagree for the rest of the session. With the new lines, the same call stores true and also sets DevConstants.simulateNetworkErrors to true at once, so the getter, the checkbox and the flag agree. Calling the setter again with false clears both the stored value and the flag.

The code suggests one alternative: have each setter call loadDevConstansFromOptions after writing. That keeps the key-to-field mapping in one method, but every click would re-read all nineteen keys. It would also depend on the store returning the value just written from the next getBoolean call. That is probably true of the inherited store, but I would rather not rest on it. Assigning the value the setter already holds is direct and does not depend on how the store defers its writes.

A second alternative is to leave the setters alone and have the options screen call loadDevConstansFromOptions itself after changing a checkbox. That moves knowledge of the two-step update into a caller, and any other code that uses the setters would repeat the trap. The setter is the natural place for a toggle to take effect, so I make the change there.

The important edge case is dev options being off. The constructor leaves DevConstants untouched in that case, and its comment says so: it reads and writes nothing, and the flags keep whatever values they already hold. If a setter wrote into DevConstants without a check, a toggle stored while dev options are disabled would change live behaviour that the constructor deliberately protects. So each setter guards its assignment with the same DevConstants.areDevOptionsEnabled condition the constructor uses.

With dev options off, a setter therefore behaves exactly as it does now and writes only to the store. For example, calling setcheckignoreLocSourceGooglePlay(true) while areDevOptionsEnabled is false stores true and leaves DevConstants.ignoreLocSourceGooglePlay as it was, under both the present lines and the new ones. The stored value is picked up the next time the flags load with dev options on.

The mapping from setter to field has to match loadDevConstansFromOptions exactly. Every setter writes the field that the same toggle's getter feeds in that method: setcheckShowResolveDebugInfo writes showResolveDebugInfo, setcheckupdateGlobalServicesDelays writes updateGlobalServicesDelays, and so on down to setcheckmapOption1 and mapOption1. Apart from the leading letter's case in showResolveDebugInfo, the key suffix and the field name are identical. I check each pairing against the assignment list so that no setter updates its neighbour's flag.

The guard in each setter is a four-line if block with braces on their own lines. That matches the file's existing style, for example the if in the constructor. It is repetitive, but Java offers no clean way to pass a static field to a shared helper without reflection, which would be heavier and more fragile than nineteen plain assignments.

The one-shot dummyDiscoveryScenario is not a boolean toggle and has no setter here. The constructor still reads it and resets it to 0, and none of that changes. The getters, their false default, the keys and the stored format also stay exactly as they are, so persisted values from earlier runs read back unchanged.

Several comments become false and need mending. The class header says a setter changes DevConstants only when the reload runs. The comment in loadDevConstansFromOptions says the setters only write to the store. The javadoc on setcheckShowResolveDebugInfo says the field keeps its old value until the reload. The remark above the ignoreLocSource getters says the value lands in DevConstants only through the reload. The guidance above getcheckmapOption1 on adding a toggle also has to mention that the new setter needs its own guarded assignment, so the next toggle added follows the pattern. The comment in setcheckmapOption1 about values persisting across constructions stays true and stays.

loadDevConstansFromOptions stays public and still does the same job. It refreshes every flag from the store in one pass, and the constructor still relies on it at start-up. After this change, running it right after a setter produces the same flag value the setter already assigned, so existing callers that do that keep working.

The calls the options screen makes to the getters are untouched and return what they return today. The screen probably calls the setters from checkbox listeners, and with dev options enabled those calls now update the flags immediately. That is the intended difference.

A test should pin down three things. With areDevOptionsEnabled true, each setter leaves its DevConstants field equal to the value passed, both for true and for false. With areDevOptionsEnabled false, each setter leaves the field at whatever it held before while the getter still returns the new value. And calling loadDevConstansFromOptions after a setter produces the same field value as the setter alone. Looping over all nineteen pairs in the third check would catch any setter that writes the wrong field.

@@ -3,8 +3,9 @@
  * into the static DevConstants flags. When dev options are enabled, construction loads every flag
  * and consumes a one-shot integer scenario value: it reads the value, then writes 0 back so the
  * value applies to one start only. Each toggle has a getter, which reads its key with a false
- * default, and a setter, which writes that key. The getters feed loadDevConstansFromOptions, so a
- * setter changes DevConstants only when that method runs again.
+ * default, and a setter, which writes that key and, while dev options are enabled, also copies the
+ * value into the matching DevConstants field, so the toggle takes effect at once. The getters feed
+ * loadDevConstansFromOptions, which refreshes every flag from the store in one pass.
  */
 package com.garnovan.taxi.android.customer.ux1.preferences;
 
@@ -58,8 +59,8 @@
   {
     // Each assignment overwrites its DevConstants field with the stored value. A flag whose key
     // was never written therefore becomes false here, even if the field held true before. The
-    // method is public, so callers can run it again after using the setters, which only write to
-    // the store.
+    // method is public, so callers can still run it to refresh every flag from the store at once;
+    // the setters already update their own field while dev options are enabled.
     DevConstants.showResolveDebugInfo                                     = getcheckShowResolveDebugInfo();
     DevConstants.updateGlobalServicesDelays                               = getcheckupdateGlobalServicesDelays();
     DevConstants.updateGlobalServicesErrors                               = getcheckupdateGlobalServicesErrors();
@@ -99,12 +100,18 @@
   }
 
   /**
-   * This writes only to the store. DevConstants.showResolveDebugInfo keeps its old value until
-   * loadDevConstansFromOptions runs again.
+   * This writes to the store and, while DevConstants.areDevOptionsEnabled is true, also sets
+   * DevConstants.showResolveDebugInfo, so the change applies without waiting for
+   * loadDevConstansFromOptions. With dev options off only the store changes, matching the
+   * constructor, which leaves DevConstants alone in that case.
    */
   public void setcheckShowResolveDebugInfo(boolean value)
   {
     putBoolean("checkShowResolveDebugInfo", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.showResolveDebugInfo = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -117,6 +124,10 @@
   public void setcheckupdateGlobalServicesDelays(boolean value)
   {
     putBoolean("checkupdateGlobalServicesDelays", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.updateGlobalServicesDelays = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -129,6 +140,10 @@
   public void setcheckupdateGlobalServicesErrors(boolean value)
   {
     putBoolean("checkupdateGlobalServicesErrors", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.updateGlobalServicesErrors = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -141,6 +156,10 @@
   public void setcheckupdateDriversStatsDelays(boolean value)
   {
     putBoolean("checkupdateDriversStatsDelays", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.updateDriversStatsDelays = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -153,6 +172,10 @@
   public void setcheckupdateDriversStatsErrors(boolean value)
   {
     putBoolean("checkupdateDriversStatsErrors", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.updateDriversStatsErrors = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -165,6 +188,10 @@
   public void setcheckaddGeoOperationsDelays(boolean value)
   {
     putBoolean("checkaddGeoOperationsDelays", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.addGeoOperationsDelays = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -177,6 +204,10 @@
   public void setcheckaddGeoOperationsErrors(boolean value)
   {
     putBoolean("checkaddGeoOperationsErrors", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.addGeoOperationsErrors = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -184,13 +215,18 @@
   public boolean getcheckignoreLocSourceAndroidApiGPS()
   {
     // The four ignoreLocSource toggles from here on follow the same pattern. Each getter's result
-    // lands in the DevConstants field of the same name only through loadDevConstansFromOptions.
+    // lands in the DevConstants field of the same name through loadDevConstansFromOptions, and
+    // each setter writes that field directly while dev options are enabled.
     return getBooleanDefFalse("checkignoreLocSourceAndroidApiGPS");
   }
 
   public void setcheckignoreLocSourceAndroidApiGPS(boolean value)
   {
     putBoolean("checkignoreLocSourceAndroidApiGPS", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.ignoreLocSourceAndroidApiGPS = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -203,6 +239,10 @@
   public void setcheckignoreLocSourceAndroidApiNetwork(boolean value)
   {
     putBoolean("checkignoreLocSourceAndroidApiNetwork", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.ignoreLocSourceAndroidApiNetwork = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -215,6 +255,10 @@
   public void setcheckignoreLocSourceGooglePlay(boolean value)
   {
     putBoolean("checkignoreLocSourceGooglePlay", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.ignoreLocSourceGooglePlay = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -227,6 +271,10 @@
   public void setcheckignoreLocSourceUseKnownLocations(boolean value)
   {
     putBoolean("checkignoreLocSourceUseKnownLocations", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.ignoreLocSourceUseKnownLocations = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -239,6 +287,10 @@
   public void setcheckdisableNoConnectionDialogs(boolean value)
   {
     putBoolean("checkdisableNoConnectionDialogs", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.disableNoConnectionDialogs = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -251,6 +303,10 @@
   public void setcheckdisableNewLangSelector(boolean value)
   {
     putBoolean("checkdisableNewLangSelector", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.disableNewLangSelector = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -263,6 +319,10 @@
   public void setcheckshowLocSourceDebugInfo(boolean value)
   {
     putBoolean("checkshowLocSourceDebugInfo", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.showLocSourceDebugInfo = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -275,6 +335,10 @@
   public void setcheckshowS2DMDebugInfo(boolean value)
   {
     putBoolean("checkshowS2DMDebugInfo", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.showS2DMDebugInfo = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -289,6 +353,10 @@
   public void setcheckuseDummyLocation(boolean value)
   {
     putBoolean("checkuseDummyLocation", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.useDummyLocation = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -301,6 +369,10 @@
   public void setchecksimulateNetworkErrors(boolean value)
   {
     putBoolean("checksimulateNetworkErrors", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.simulateNetworkErrors = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -313,6 +385,10 @@
   public void setchecksimulateNetworkDelays(boolean value)
   {
     putBoolean("checksimulateNetworkDelays", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.simulateNetworkDelays = value;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -320,8 +396,9 @@
   public boolean getcheckmapOption1()
   {
     // This is the last toggle that loadDevConstansFromOptions copies. Adding a toggle takes a
-    // getter and setter pair like this one plus an assignment line in that method; without the
-    // assignment, the DevConstants field is never refreshed from the store.
+    // getter and setter pair like this one, with the setter assigning its DevConstants field under
+    // the dev-options check, plus an assignment line in that method; without that line, the field
+    // is never refreshed from the store at construction.
     return getBooleanDefFalse("checkmapOption1");
   }
 
@@ -330,6 +407,10 @@
     // As with every setter here, the value persists across constructions, because the constructor
     // resets only dummyDiscoveryScenario.
     putBoolean("checkmapOption1", value);
+    if (DevConstants.areDevOptionsEnabled)
+    {
+      DevConstants.mapOption1 = value;
+    }
   }
 
   // ------------------------------------------------------------------------
